The T-shape profile stores its sizes but says nothing about the section they describe. Anyone who wants the height of the web, the flange overhang, the area or the centroid has to fetch the sizes and repeat the arithmetic. Nothing reveals that a flange is thicker than the profile is deep.

The profile should supply these figures itself and say whether its four sizes form a T. Radii and slopes may be ignored if that is documented. Missing sizes must give not-a-number rather than an exception, as must area and centroid for contradictory sizes. Filling, reading and visiting must stay unchanged.

The class is a pure container at present. Its setters for depth, web thickness and flange thickness assign what they receive and look at nothing else, and the header comment promises that values can arrive in any order and that any of them may stay null. That is a sensible contract for something filled step by step, but it means the object never relates one size to another, although a T-shape is defined by exactly those relations.

The cost falls on whoever uses the profile. The visitor that turns profiles into geometry takes the four sizes one at a time with calls such as getDepth().getValue(), and falls back to 0 for the radii and slopes. Any other code that needs the section area or the centroid has to start from the same separate numbers and work out again which rectangle owns the corner where web and flange meet. That overlap is the usual mistake: multiplying full depth by web thickness counts the corner twice.

Take a depth of 200, a flange width of 100, a web thickness of 10 and a flange thickness of 20. Today the object can only hand those four numbers back. With the new methods the web height is 200 minus 20, so 180, and the flange stands out (100 minus 10) / 2, so 45, on each side. The nominal area is 100 times 20 plus 180 times 10, which is 3800. The centroid lies at (2000 times 10 plus 1800 times 110) / 3800, about 57.37 from the outer flange face, far from the 100 that half the depth would suggest.

Now keep everything but set the flange thickness to 250. Today this is accepted silently and stays silent. Afterwards computeWebHeight gives -50, hasConsistentSizes gives false, and area and centroid are NaN. Without that check the area formula would yield 25000 minus 500, so 24500, which looks entirely believable. That is why the two nominal values depend on the consistency answer instead of applying the formula blindly.

The tempting alternative is to reject contradictory sizes in the setters. I decide against it because the values may come in any order: with depth still unset, a setter has nothing to compare against, and while an existing profile is being altered, a passing contradiction is legitimate. It would also turn input that is accepted today into an exception. A question asked once the profile is filled fits this class better and leaves the decision to the caller.

For missing sizes I choose NaN over an exception. Null is an allowed state here, so asking for a derived figure too early is not a programming error in itself. NaN also carries through the arithmetic without special cases: a difference with a missing operand is NaN, and NaN > 0 is false, so hasConsistentSizes answers false for an incomplete profile without listing the four fields. A single small helper, sizeOrNaN, does the translation, and every formula goes through it. The drawback is that a caller who ignores the consistency question may carry NaN onward, so the comments have to name it.

Consistency itself comes down to two strict comparisons: web height above zero and flange outstand above zero. Equality has to fail. A flange as thick as the profile is deep leaves no web, and a web as wide as the flange leaves a plain rectangle. I do not test again that each size is positive, because the fields use a positive length type, which probably enforces that by itself; whether it really does still has to be checked.

The radii and slopes stay out of the figures on purpose. Fillets add a little material, rounded edges take a little away, and a slope only has an effect once it is settled where along the leg the thickness is measured and which angle unit applies. The comment on the slope fields says outright that no unit is fixed here, so taking a tangent of that value would be a guess. I therefore put the word nominal into the names of the area and centroid methods and repeat the limit in the comment on the slope fields, where a reader thinking about slopes will meet it.

The names deserve some care as well. I avoid the get prefix and use compute, because the existing getters stand for stored attributes, and code that finds attributes by getter name, if there is any, should not take a derived number for one. It also tells a reader that the result follows the current field values. Nothing is cached, so a later setter call shows up in the next answer with no invalidation to maintain.

The results are plain doubles, not measure objects. An area is not a length, so wrapping it in the length types used here would be wrong, and callers already unwrap sizes to double before calculating. Lengths come out in the unit the sizes were given in, and the area in the square of that unit; no conversion takes place. The centroid is measured from the outer flange face, and the comment says so, since a placement origin elsewhere would need a shift.

The header comment has to grow, because a description that speaks only of values and a visitor callback would no longer cover the class. The comment on the size fields should also say that these four alone feed the computed values. The accept method keeps its single call to visitIfcTShapeProfileDef, so visitors receive the same object in the same way.

A test should pin the 200, 100, 10, 20 example for all four figures, with a small tolerance on the centroid. It should cover both equality cases, the 250 flange, and a profile with each size missing in turn, expecting false and NaN with no exception. One more case should set a fillet radius and a slope and confirm that the nominal area stays at 3800, so that the documented limit remains deliberate.

@@ -2,7 +2,9 @@
  * Describes a parameterized T-shaped cross section through nine independent values: depth, flange
  * width, web and flange thicknesses, three radii and two slope angles. Each value is a separate
  * field with a plain getter and setter, so the profile can be filled in any order and any field
- * may remain null. accept sends the profile to the visitor's T-shape callback.
+ * may remain null. From the four sizes the profile also computes web height, flange outstand,
+ * nominal area and nominal centroid, and tells whether the sizes form a T at all. accept sends the
+ * profile to the visitor's T-shape callback.
  */
 package com.luciad.internal.format.ifc.ifc4x3;
 
@@ -10,7 +12,8 @@
 
   /**
    * The four size fields use a positive length type and the three radii a non-negative one, so
-   * only the radii are typed to allow zero.
+   * only the radii are typed to allow zero. The computed values rest on the four size fields
+   * alone.
    */
   private TLinIfcPositiveLengthMeasure depth;
   private TLinIfcPositiveLengthMeasure flangeWidth;
@@ -21,7 +24,8 @@
   private TLinIfcNonNegativeLengthMeasure webEdgeRadius;
   /**
    * Slopes are stored as plane angle measures without conversion, and this class fixes no angle
-   * unit.
+   * unit. For that reason the nominal area and centroid ignore the slopes, and they leave out the
+   * radii as well.
    */
   private TLinIfcPlaneAngleMeasure webSlope;
   private TLinIfcPlaneAngleMeasure flangeSlope;
@@ -32,6 +36,14 @@
 
   public void setDepth(TLinIfcPositiveLengthMeasure depth) {
     this.depth = depth;
+  }
+
+  /**
+   * Height of the web without the flange, or NaN while depth or flange thickness is missing. It is
+   * zero or negative if the flange takes up the whole depth.
+   */
+  public double computeWebHeight() {
+    return sizeOrNaN(depth) - sizeOrNaN(flangeThickness);
   }
 
   public TLinIfcPositiveLengthMeasure getFlangeWidth() {
@@ -50,12 +62,45 @@
     this.webThickness = webThickness;
   }
 
+  /**
+   * Length by which the flange stands out on each side of the web, or NaN while flange width or web
+   * thickness is missing. It is zero or negative if the web is as wide as the flange or wider.
+   */
+  public double computeFlangeOutstand() {
+    return (sizeOrNaN(flangeWidth) - sizeOrNaN(webThickness)) / 2;
+  }
+
   public TLinIfcPositiveLengthMeasure getFlangeThickness() {
     return flangeThickness;
   }
 
   public void setFlangeThickness(TLinIfcPositiveLengthMeasure flangeThickness) {
     this.flangeThickness = flangeThickness;
+  }
+
+  /**
+   * Area of the flange and web rectangles, without radii and slopes. NaN unless the sizes are
+   * consistent.
+   */
+  public double computeNominalArea() {
+    if (!hasConsistentSizes()) {
+      return Double.NaN;
+    }
+    return sizeOrNaN(flangeWidth) * sizeOrNaN(flangeThickness)
+        + computeWebHeight() * sizeOrNaN(webThickness);
+  }
+
+  /**
+   * Distance from the outer flange face to the centroid of the flange and web rectangles, without
+   * radii and slopes. NaN unless the sizes are consistent.
+   */
+  public double computeNominalCentroidDepth() {
+    double thickness = sizeOrNaN(flangeThickness);
+    double webHeight = computeWebHeight();
+    double flangeMoment = sizeOrNaN(flangeWidth) * thickness * thickness / 2;
+    double webMoment = webHeight * sizeOrNaN(webThickness) * (thickness + webHeight / 2);
+    // The area is NaN for inconsistent sizes, which makes the quotient NaN as well.
+    return (flangeMoment + webMoment) / computeNominalArea();
   }
 
   public TLinIfcNonNegativeLengthMeasure getFilletRadius() {
@@ -98,6 +143,19 @@
     this.flangeSlope = flangeSlope;
   }
 
+  /**
+   * Tells whether all four sizes are set and form a T: the flange is thinner than the profile is
+   * deep, and the web is thinner than the flange is wide.
+   */
+  public boolean hasConsistentSizes() {
+    // A missing size yields NaN, for which both comparisons are false.
+    return computeWebHeight() > 0 && computeFlangeOutstand() > 0;
+  }
+
+  private static double sizeOrNaN(TLinIfcPositiveLengthMeasure size) {
+    return size == null ? Double.NaN : size.getValue();
+  }
+
   @Override
   public void accept(ILcdModelVisitor visitor) {
     visitor.visitIfcTShapeProfileDef(this);
